The address tests only ever accept the delete confirmation, and the only address they delete is the one currently chosen for the pick-up. Nothing checks that declining the confirmation keeps the address and leaves the single-address screen open. Nothing checks either that deleting some other address leaves the pick-up screen's choice alone. Both are easy to break when the delete flow or the choice fallback is touched. I want a test covering both behaviours. The three existing walks that open a single address from the manage list should share that step instead of repeating it.

The current tests cover deletion in one place only. In anAddressIsChangedAndTheChosenOneDeleted the reader picks the third address, 刘洋（父母）, for the pick-up and later deletes that same address. The test answers "确认删除地址，此过程不可逆" with BUTTON_POSITIVE and checks that stored("A1003") becomes null and the manage list shrinks to two rows. Going back, it expects the pick-up screen to fall back to 刘洋, the first address.

That one path leaves two gaps. The comment there says deletion only goes ahead after the dialog is accepted, but no test presses the negative button on that dialog. A single-address screen that deletes whatever the answer is would still pass every test. The other gap is the fallback. It is only exercised when the deleted address is the chosen one. If the pick-up screen reset its choice to the first row after any deletion, the existing test could not tell, because there the first row is also the right answer.

I want one new test that closes both gaps in a single walk, since they share all the setup. It seeds the same two extra addresses for U1006 with the add helper, logs in as reader5 and waits for 刘洋. It then chooses row 1 of the choose list, which is 刘洋（单位） with id A1002, and checks that the pick-up screen shows that name. It reopens the choose list, goes to the manage list and opens row 2, A1003, on the single-address screen.

There it clicks layout_delete_address and answers the confirmation with BUTTON_NEGATIVE. After idle(), the screen must not be finishing, and stored("A1003").pointAddr must still be 香港中路8号. I check a field rather than just non-null, so a null lookup fails loudly on that line. The idle() call matters because the other tests treat the server and the list reloads as asynchronous. Asserting right after the click could pass before a wrongly started delete had finished.

The same test then clicks delete again and accepts. From here it follows the existing test: returned(one), stored("A1003") is null, and the manage list reaches two rows through idleUntil. Then it goes back with btn_menu_left from manage and from choose. The final check is the new one. The pick-up screen must still show 刘洋（单位）, because the address that was deleted was not the chosen one.

With concrete values, the store before the delete holds A1001 刘洋, A1002 刘洋（单位） and A1003 刘洋（父母）, and the chosen address is A1002. With the current tests, a single-address screen that ignores the negative answer goes unnoticed. So does a pick-up screen that, after the manage list returns, always picks row 0 and shows 刘洋. With the new test, the first bug fails at the assertFalse on isFinishing or at the pointAddr check. The second fails at the final assertEquals, which expects 刘洋（单位） and would get 刘洋.

The walk pickUp, choose, manage is written out in each test that reaches the manage list, and I leave it that way. Those tests need the manage screen, and all but one need the choose screen, for later steps, so a helper would have to return both and would read worse than the four lines it replaces. The step of opening one manage-list row on the single-address screen is different. It is always clickRow on manage's R.id.list followed by child with EditSendBookToHomeActivity and request code 29, and the returned screen is all the caller needs. The new test would be the fourth copy of those two lines. So I add a small instance method, open(manage, row), that does exactly those two calls and returns the screen. The first three tests use it for rows 1, 2 and 0.

I make open an instance method, not static like fill and wheels, because child comes from the base class. I do not want to assume how it is declared. clickRow and child are called exactly as the tests call them today, so behaviour does not change. In the first test the local list is the same manage list, and the comment saying the manage list has no offset stays true where it is.

Two comments have to be mended. The javadoc on add says the one test that uses it logs in as reader5 and then sees three addresses. That becomes plural, since two tests now seed with it. The header comment describes how an area is picked and that a close button discards it. It says nothing about deletion, so I add a sentence that deleting asks for confirmation and declining leaves the address in place. That is the behaviour the new test pins down.

I considered two separate tests, one for declining and one for deleting an unchosen address. Each would repeat the seeding, the login, the wait for 刘洋 and the walk to the manage list. Putting the decline in front of the accept also shows that the confirmation comes up again on a second click after being declined. A split could not show that. The test name states both parts so a failure still points at the right one.

The test rests on a few assumptions worth stating. The choose list probably has the same order as the manage list and the store, because the existing test relies on row 2 being the third address in both. The pick-up screen probably keeps its chosen address when it still exists after the lists return; the existing comment, "the chosen third address is gone: the first one is chosen", implies that the fallback only applies when the choice is gone. Each test probably starts from a fresh store, since the third test logs in as reader5 without seeding and expects A1001 at row 0.

Existing checks are only regrouped. No assertion is dropped or loosened, and the first three tests perform the same clicks in the same order as before.

@@ -4,7 +4,8 @@
  * screens. Each test walks this chain with base-class helpers such as start, child, returned,
  * answer and click. It then checks what the screens show and what server.store().addresses holds.
  * An area is picked by setting the three wheels by index and confirming; a close button throws the
- * choice away.
+ * choice away. Deleting asks for confirmation first, and declining it leaves the address in
+ * place.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -61,8 +62,16 @@
 	}
 
 	/**
-	 * Seeds an extra address for user U1006 with an empty region and postcode; the test that uses
-	 * it logs in as reader5 and then sees three addresses.
+	 * Opens the single-address screen for a row of the manage list, which has no offset.
+	 */
+	private EditSendBookToHomeActivity open(ManageAddressSendBookHomeActivity manage, int row) {
+		clickRow((ListView) manage.findViewById(R.id.list), row);
+		return child(manage, EditSendBookToHomeActivity.class, 29);
+	}
+
+	/**
+	 * Seeds an extra address for user U1006 with an empty region and postcode; the tests that use
+	 * it log in as reader5 and then see three addresses.
 	 */
 	private Store.Address add(String id, String name, String city, String street) {
 		Store.Address a = new Store.Address();
@@ -125,8 +134,7 @@
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 
 		// The manage list has no offset, so row 1 is the second address, A1003.
-		clickRow(list, 1);
-		EditSendBookToHomeActivity one = child(manage, EditSendBookToHomeActivity.class, 29);
+		EditSendBookToHomeActivity one = open(manage, 1);
 		assertEquals("浙江省杭州市西湖区", text(one, R.id.text_area));
 		// Making A1003 the default clears the flag on A1002, so only one address is the default at
 		// a time.
@@ -167,8 +175,7 @@
 		choose = child(pickUp, ChooseAddressSendBookHomeActivity.class, 29);
 		click(choose, R.id.text_edit);
 		ManageAddressSendBookHomeActivity manage = child(choose, ManageAddressSendBookHomeActivity.class, 32);
-		clickRow((ListView) manage.findViewById(R.id.list), 2);
-		EditSendBookToHomeActivity one = child(manage, EditSendBookToHomeActivity.class, 29);
+		EditSendBookToHomeActivity one = open(manage, 2);
 		click(one, R.id.text_edit);
 		EditAddressInfoActivity edit = child(one, EditAddressInfoActivity.class, 29);
 		assertEquals("刘洋（父母）", text(edit, R.id.edit_name));
@@ -205,6 +212,46 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheAddressAndDeletingAnotherKeepsTheChoice() throws Exception {
+		add("A1002", "刘洋（单位）", "济南市", "经十路1号");
+		add("A1003", "刘洋（父母）", "青岛市", "香港中路8号");
+		ReturnBookHomeActivity pickUp = start("reader5", ReturnBookHomeActivity.class);
+		idleUntil(() -> text(pickUp, R.id.text_point_name).equals("刘洋"));
+		click(pickUp, R.id.layout_address_info);
+		ChooseAddressSendBookHomeActivity choose = child(pickUp, ChooseAddressSendBookHomeActivity.class, 29);
+		// Row 1 is the second address, 刘洋（单位）.
+		clickRow((ListView) choose.findViewById(R.id.list), 1);
+		returned(choose);
+		assertEquals("刘洋（单位）", text(pickUp, R.id.text_point_name));
+
+		click(pickUp, R.id.layout_address_info);
+		choose = child(pickUp, ChooseAddressSendBookHomeActivity.class, 29);
+		click(choose, R.id.text_edit);
+		ManageAddressSendBookHomeActivity manage = child(choose, ManageAddressSendBookHomeActivity.class, 32);
+		EditSendBookToHomeActivity one = open(manage, 2);
+		click(one, R.id.layout_delete_address);
+		// Declining the confirmation keeps the address in the store and the screen open.
+		answer("确认删除地址，此过程不可逆", AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(one.isFinishing());
+		assertEquals("香港中路8号", stored("A1003").pointAddr);
+
+		// The confirmation comes up again, and accepting it this time deletes the address.
+		click(one, R.id.layout_delete_address);
+		answer("确认删除地址，此过程不可逆", AlertDialog.BUTTON_POSITIVE);
+		returned(one);
+		assertEquals(null, stored("A1003"));
+		ListView list = (ListView) manage.findViewById(R.id.list);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		click(manage, R.id.btn_menu_left);
+		returned(manage);
+		click(choose, R.id.btn_menu_left);
+		returned(choose);
+		// The deleted address was not the chosen one, so the choice stays 刘洋（单位）.
+		assertEquals("刘洋（单位）", text(pickUp, R.id.text_point_name));
+	}
+
+	@Test
 	public void anAreaScrolledToAndThenClosedIsNotSaved() throws Exception {
 		ReturnBookHomeActivity pickUp = start("reader5", ReturnBookHomeActivity.class);
 		idleUntil(() -> text(pickUp, R.id.text_point_name).equals("刘洋"));
@@ -212,8 +259,7 @@
 		ChooseAddressSendBookHomeActivity choose = child(pickUp, ChooseAddressSendBookHomeActivity.class, 29);
 		click(choose, R.id.text_edit);
 		ManageAddressSendBookHomeActivity manage = child(choose, ManageAddressSendBookHomeActivity.class, 32);
-		clickRow((ListView) manage.findViewById(R.id.list), 0);
-		EditSendBookToHomeActivity one = child(manage, EditSendBookToHomeActivity.class, 29);
+		EditSendBookToHomeActivity one = open(manage, 0);
 		click(one, R.id.text_edit);
 		EditAddressInfoActivity edit = child(one, EditAddressInfoActivity.class, 29);
 		click(edit, R.id.text_area_address);
